The permission detail screen explains a permission and offers a shortcut to this app's system settings page. It never tells the user whether the permission is currently granted, though. The grant state is read once while the permission list loads and is not read again. A user who follows the shortcut, changes the permission and comes back sees no difference. The screen should show in its title whether the permission is on or off, and it should bring that up to date whenever the user returns to it, including from the settings page.

Today, onCreate resolves permissionType and hands a callback to PermissionUtil.loadPermissions. Inside the callback, every model whose type matches gets m.hasAllow from PermissionUtil.isPermissionGranted and is then passed to bindPermission. bindPermission sets the explanatory title, the description and the toolbar title model.name + "权限", and wires up the privacy link and the settings shortcut. hasAllow is computed but drives nothing in those lines. The user cannot tell from the screen whether the permission is granted.

The settings shortcut makes this worse. The click listener builds an ACTION_APPLICATION_DETAILS_SETTINGS intent and starts it when it resolves. That is exactly the page where the user flips the permission. When they come back, the activity simply resumes. Nothing re-reads the grant state, so even a future display of hasAllow would go stale. The fix has two parts: show the state, and refresh it on every resume.

For where to show it, the toolbar title is one of the texts the screen already derives purely from the model, as model.name + "权限". Appending a short status there, "（已开启）" or "（未开启）", needs no new layout views. It keeps the explanatory title and description exactly as they are. I prefer it to rewriting txt_go_setting: that text comes from the layout, and overwriting it would throw away wording I cannot see here.

For the refresh, the screen has to remember which model it bound. I give the activity a private boundPermission field, set at the top of bindPermission. A helper, updateGrantState, re-reads isPermissionGranted for boundPermission.p, stores the result in hasAllow and sets the toolbar title with the status suffix. bindPermission calls it instead of setting the toolbar title itself. The callback no longer computes hasAllow before binding, because the helper now does that on every bind. The guarantee that the grant state is read fresh rather than taken from the loaded model still holds. It just moves into the helper, and its comment moves with it.

onResume then calls updateGrantState whenever boundPermission is not null. The null check matters because loadPermissions may well be asynchronous. The first onResume can then run before anything is bound, and there is nothing to refresh yet. If the load happens to call back synchronously inside onCreate, the first onResume merely re-reads a state that was just read, which is harmless. When onCreate finishes early for a missing type, it returns before loading. The activity is finishing and boundPermission stays null, so the guard covers that path too.

I considered re-running loadPermissions from onResume instead. That would rebuild and rebind the whole model list and reset the click listeners on each return. It would also repeat whatever work the loader does, only to refresh one boolean. Keeping the bound model and re-querying its single permission is smaller and touches only what can actually change while the screen is away.

Duplicate types behave as before. The loop still binds every match in turn, and the last match's texts stay on screen. Because bindPermission records the model it was given, boundPermission also ends up as the last match. The refreshed title therefore always belongs to the model whose name and description are showing, and the existing comment about duplicates stays accurate.

Take an example: the type is "3", the matching model's name is "相机", and the permission is not granted at load time. The toolbar currently reads "相机权限". The user taps the shortcut, grants the permission in settings and returns, and the title still reads "相机权限" while hasAllow in memory is still false. With the change, the title reads "相机权限（未开启）" after loading. On return from settings, onResume re-reads the state and shows "相机权限（已开启）", with hasAllow now true. Revoking it in settings turns the title back to "（未开启）" on the next return.

Nothing else a caller sees changes. The extras, the finish path, the privacy link, the tracking events and the start-activity overrides are untouched. I add a note to the settings listener's comment so a reader knows the return trip refreshes the state in onResume. I also document the new field, because its purpose is not obvious from its declaration alone.

A test should pin down a few things. After a load in which the permission is denied, the toolbar shows the name followed by "权限（未开启）". If the grant state reported by isPermissionGranted changes and the activity goes through pause and resume, the title switches suffix and hasAllow follows it. A resume that happens before the load has bound anything must not throw. With two models sharing one type, the refreshed title must use the second model's name.

@@ -37,6 +37,12 @@
 	 */
 	protected String permissionType;
 
+	/**
+	 * The permission currently on screen; its grant state is read again whenever the screen
+	 * resumes, so a change made in the system settings page shows up on return.
+	 */
+	private PermissionDesModel boundPermission;
+
 	@Override
 	protected void onCreate(final Bundle savedInstanceState) {
 		super.onCreate(savedInstanceState);
@@ -60,9 +66,6 @@
 						// Every match is bound in turn, so with duplicate types the last one's
 						// texts stay on screen.
 						if (TextUtils.equals(String.valueOf(m.type), permissionType)) {
-							// Grant state is read fresh at load time rather than taken from the
-							// loaded model.
-							m.hasAllow = PermissionUtil.isPermissionGranted(PermissionDetailActivity.this, m.p);
 							bindPermission(m);
 						}
 					}
@@ -72,9 +75,10 @@
 	}
 
 	private void bindPermission(final PermissionDesModel model) {
+		boundPermission = model;
 		((TextView)findViewById(R.id.txt_title)).setText("为什么需要获取我的" + model.name);
 		((TextView)findViewById(R.id.txt_des)).setText(model.des);
-		((WDToolbar)findViewById(R.id.titlebar)).setTitle(model.name + "权限");
+		updateGrantState();
 		findViewById(R.id.rl_privacy).setOnClickListener(new View.OnClickListener() {
 
 			@Override
@@ -98,7 +102,7 @@
 				intent.setAction(Settings.ACTION_APPLICATION_DETAILS_SETTINGS);
 				intent.setData(Uri.parse("package:" + getPackageName()));
 				// The intent is only started when some activity resolves it; the click is tracked
-				// either way.
+				// either way. Coming back from that page refreshes the grant state in onResume.
 				if (intent.resolveActivity(getPackageManager()) != null) {
 					startActivity(intent);
 				}
@@ -111,6 +115,24 @@
 	}
 
 
+	@Override
+	protected void onResume() {
+		super.onResume();
+		// Before the load has bound anything there is nothing to refresh.
+		if (boundPermission != null) {
+			updateGrantState();
+		}
+	}
+
+	/**
+	 * Reads the grant state of the bound permission fresh rather than taking it from the loaded
+	 * model, and shows it after the name in the toolbar title.
+	 */
+	private void updateGrantState() {
+		final PermissionDesModel model = boundPermission;
+		model.hasAllow = PermissionUtil.isPermissionGranted(PermissionDetailActivity.this, model.p);
+		((WDToolbar)findViewById(R.id.titlebar)).setTitle(model.name + "权限" + (model.hasAllow ? "（已开启）" : "（未开启）"));
+	}
 
 	@Override
 	public void finish() {
